The conflict solver only answers one pair at a time. To use it, a caller has to work out for itself which of the nine solve methods fits the commit kind and the update kind. It then has to find every commit and update that share an objectGID, read the returned bitmask, and drop the losing commands from its own lists. Every caller has to rewrite that bookkeeping by hand, and it is easy to get wrong.

The solver should offer one entry point that picks the right case for a pair. It should also offer one that resolves every conflict in its two lists, leaving only the surviving commands. Subclass overrides must still be honoured.

Today the class holds two public lists, commitCommands and updateCommands, and a prepearToSolveConflicts method that collects every deleted GID into deletedGIDs. After that it offers nine solve methods, one per combination of commit kind and update kind. Each returns a bitmask built from SyncConflictMergeResultFlags. Nothing in the class ties these together. It never looks at commandId to choose a case, never pairs commands by objectGID, and never acts on the flags it returns.

All of that sits with the caller. In the program, SyncService copies its lists into a fresh ObdeTraSyncConflictsSolver and calls prepearToSolveConflicts. It then chooses among the nine methods with a chain of conditional expressions on the command kinds, and tests the deleted flags with hand-written masks. That is the whole protocol of the class, spread outside it. Any second caller would have to copy it exactly. The deletedGIDs list also only means something if it is gathered from the same lists the pairs come from, which is easier to guarantee when the class does the pairing itself.

I want two public additions. The first takes one commit command and one update command and returns the result of the matching solve method. It compares each commandId against Sync.SyncCommandEnum.SyncCommandCreate, SyncCommandUpdate and SyncCommandDelete, using == exactly as prepearToSolveConflicts already does. It calls the solve methods through ordinary virtual dispatch, so ObdeTraSyncConflictsSolver's overrides of the create/create and create/update cases are still used. If either command has a kind outside those three, the method returns SyncConflictMergeResultCommandsUnchanged. It does not guess a case. The existing caller falls through to the delete case for an unknown update kind, but a new entry point has no reason to invent a deletion.

The second addition resolves the whole set. It calls prepearToSolveConflicts first, so deletedGIDs always matches the lists being solved. Then, for every commit command, it walks the update commands. Each update whose objectGID equals the commit's is a conflict and goes to the single-pair method. When the result carries the update-deleted bit, the update is removed through its iterator. When it carries the commit-deleted bit, the commit is marked, the inner loop stops, and the commit is removed through the outer iterator. The method returns how many pairs it solved, which gives a caller something cheap to log or assert on.

I considered just exposing a helper that takes the two kinds, much as the existing caller's code is shaped. That still leaves pairing and removal to every caller, which is the part most likely to go wrong: removing from an ArrayList while looping over it with for-each throws. Iterator.remove is the safe standard way, so I add an import of java.util.Iterator. I also considered rebuilding the lists into new ArrayLists, but callers and subclasses hold references to commitCommands and updateCommands. Mutating them in place keeps those references valid.

A small static test on the flags class makes reading results plain: isSet(mergeResult, flag), which returns whether (mergeResult & flag) != 0. The new loop uses it, and callers may use it too. It says nothing useful for SyncConflictMergeResultCommandsUnchanged, whose value is 0x00. isSet with that flag is always false, so the doc comment tells readers to compare with == for that case. Existing callers that mask by hand keep working, because the constants do not change.

The pairing rule needs care. Two commands conflict only when both have a non-null objectGID and those GIDs are equal by equals, not by identity. A private helper holds this test so the loop stays readable. Commands with a null GID are never paired and stay in their lists untouched.

Take a commit update on GID "A" with Diff data and an incoming update update on "A". The single-pair method calls solveConflictCommitUpdate_updateUpdate. That merges the diff, sets the commit to Full, copies the merged XML into the update, and returns 0x01|0x04 = 0x05. The whole-set method removes neither command and counts one conflict. Under the present code, nothing happens until a caller writes that dispatch itself.

Now take a commit delete on "B" and an update delete on "B". The result is 0x02|0x08 = 0x0A, so the whole-set method removes the update, then breaks and removes the commit. Both lists end up without "B" and the count is one. A commit update on "C" against an update delete on "C" yields 0x02. Only the commit goes, and the incoming delete stays to be applied.

There are a few edge cases. deletedGIDs is gathered before anything is removed, so a delete that ends up dropped from a list still counts as deleted. That is right: the object is gone on at least one side in every case where a delete command loses. A commit may match several updates with the same GID. They are solved in list order, and the commit's data may be rewritten by an earlier pair before the next one sees it. That is the same in-place rewriting the solve methods already do. Once a commit is deleted the loop stops for it, so later updates for that GID stay in updateCommands with no further solving against that commit. With that commit gone, they are no longer in conflict with it.

Nothing existing changes behaviour. prepearToSolveConflicts, the nine solve methods, the flag values and both public lists stay as they are. The current caller's code compiles and gets the same results. The class comment at the top describes the caller's steps, so I update it to name both ways of using the class: the whole-set entry point, or preparing and then solving pairs by hand.

A test should pin down several things. The single-pair method should return each of the nine defaults for the nine kind combinations, and unchanged for an unknown kind. A subclass override should be reached through it. The whole-set method should drop both commands on delete/delete and only the commit on update/delete. It should keep both on a Diff update/update and leave unrelated GIDs and null GIDs alone. Finally, the returned count should equal the number of matching pairs actually solved.

@@ -1,8 +1,10 @@
 /*
  * Decides how to resolve a clash between a command to be committed and an incoming update command
- * for the same object. The caller fills commitCommands and updateCommands, then calls
- * prepearToSolveConflicts, which gathers into deletedGIDs every GID deleted by either list;
- * solveConflictCommitUpdate_updateUpdate depends on that list. Each solve method is named for the
+ * for the same object. The caller fills commitCommands and updateCommands, then either calls
+ * solveConflicts, which resolves every pair with the same objectGID and removes dropped commands
+ * from both lists, or calls prepearToSolveConflicts and then solveConflict (or a single solve
+ * method) for each pair itself. prepearToSolveConflicts gathers into deletedGIDs every GID deleted
+ * by either list; solveConflictCommitUpdate_updateUpdate depends on that list. Each solve method is named for the
  * commit kind and the update kind, returns a bitmask of SyncConflictMergeResultFlags, and may
  * rewrite either command's data in place. Subclasses can override single cases.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SyncCommitConflictsSolver {
 
@@ -27,6 +30,14 @@
 		public final static int SyncConflictMergeResultCommitCommandDeleted = 0x02;
 		public final static int SyncConflictMergeResultUpdateCommandChanged = 0x04;
 		public final static int SyncConflictMergeResultUpdateCommandDeleted = 0x08;
+		
+		/**
+		 * Tells whether mergeResult carries flag, e.g. isSet(0x0A, SyncConflictMergeResultCommitCommandDeleted)
+		 * is true. Always false for SyncConflictMergeResultCommandsUnchanged; compare with == for that.
+		 */
+		public static boolean isSet(int mergeResult, int flag) {
+			return (mergeResult & flag) != 0;
+		}
 	}
 	
 	/**
@@ -46,6 +57,48 @@
 				deletedGIDs.add(cmd.objectGID);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the solve method for the kinds of the two commands and returns its result. Overridden
+	 * cases in subclasses are used. Returns SyncConflictMergeResultCommandsUnchanged when either
+	 * command is not a create, update or delete. Call prepearToSolveConflicts first.
+	 */
+	public int solveConflict(SyncCommandDTO  commitCommand, SyncCommandDTO  updateCommand) {
+		if (commitCommand.commandId == Sync.SyncCommandEnum.SyncCommandCreate) {
+			if (updateCommand.commandId == Sync.SyncCommandEnum.SyncCommandCreate) {
+				return solveConflictCommitCreate_updateCreate(commitCommand, updateCommand);
+			}
+			if (updateCommand.commandId == Sync.SyncCommandEnum.SyncCommandUpdate) {
+				return solveConflictCommitCreate_updateUpdate(commitCommand, updateCommand);
+			}
+			if (updateCommand.commandId == Sync.SyncCommandEnum.SyncCommandDelete) {
+				return solveConflictCommitCreate_updateDelete(commitCommand, updateCommand);
+			}
+		}
+		else if (commitCommand.commandId == Sync.SyncCommandEnum.SyncCommandUpdate) {
+			if (updateCommand.commandId == Sync.SyncCommandEnum.SyncCommandCreate) {
+				return solveConflictCommitUpdate_updateCreate(commitCommand, updateCommand);
+			}
+			if (updateCommand.commandId == Sync.SyncCommandEnum.SyncCommandUpdate) {
+				return solveConflictCommitUpdate_updateUpdate(commitCommand, updateCommand);
+			}
+			if (updateCommand.commandId == Sync.SyncCommandEnum.SyncCommandDelete) {
+				return solveConflictCommitUpdate_updateDelete(commitCommand, updateCommand);
+			}
+		}
+		else if (commitCommand.commandId == Sync.SyncCommandEnum.SyncCommandDelete) {
+			if (updateCommand.commandId == Sync.SyncCommandEnum.SyncCommandCreate) {
+				return solveConflictCommitDelete_updateCreate(commitCommand, updateCommand);
+			}
+			if (updateCommand.commandId == Sync.SyncCommandEnum.SyncCommandUpdate) {
+				return solveConflictCommitDelete_updateUpdate(commitCommand, updateCommand);
+			}
+			if (updateCommand.commandId == Sync.SyncCommandEnum.SyncCommandDelete) {
+				return solveConflictCommitDelete_updateDelete(commitCommand, updateCommand);
+			}
+		}
+		return SyncConflictMergeResultFlags.SyncConflictMergeResultCommandsUnchanged;
 	}
 	
 	/**
@@ -135,5 +188,49 @@
 		return SyncConflictMergeResultFlags.SyncConflictMergeResultCommitCommandDeleted|SyncConflictMergeResultFlags.SyncConflictMergeResultUpdateCommandDeleted;
 	}
 	
+	/**
+	 * Prepares, then solves every commit/update pair with the same objectGID in list order and
+	 * removes dropped commands from commitCommands and updateCommands in place. Once a commit is
+	 * dropped, it is not paired with later updates. Returns the number of pairs solved.
+	 */
+	public int solveConflicts() {
+		prepearToSolveConflicts();
+		int conflictsCount = 0;
+		
+		Iterator<SyncCommandDTO> commitIterator = commitCommands.iterator();
+		while (commitIterator.hasNext()) {
+			SyncCommandDTO commitCommand = commitIterator.next();
+			boolean commitDeleted = false;
+			
+			Iterator<SyncCommandDTO> updateIterator = updateCommands.iterator();
+			while (updateIterator.hasNext()) {
+				SyncCommandDTO updateCommand = updateIterator.next();
+				if (!isSameObject(commitCommand, updateCommand)) {
+					continue;
+				}
+				conflictsCount++;
+				
+				int mergeResult = solveConflict(commitCommand, updateCommand);
+				if (SyncConflictMergeResultFlags.isSet(mergeResult, SyncConflictMergeResultFlags.SyncConflictMergeResultUpdateCommandDeleted)) {
+					updateIterator.remove();
+				}
+				if (SyncConflictMergeResultFlags.isSet(mergeResult, SyncConflictMergeResultFlags.SyncConflictMergeResultCommitCommandDeleted)) {
+					commitDeleted = true;
+					break;
+				}
+			}
+			
+			if (commitDeleted) {
+				commitIterator.remove();
+			}
+		}
+		
+		return conflictsCount;
+	}
+	
+	private static boolean isSameObject(SyncCommandDTO  commitCommand, SyncCommandDTO  updateCommand) {
+		return commitCommand.objectGID != null && commitCommand.objectGID.equals(updateCommand.objectGID);
+	}
+	
 	
 }
